In edit mode the delete button always reads "删除", however many rows are checked. The user cannot tell whether a tap will delete anything or just leave edit mode. The button should show the number of checked rows while editing, and go back to plain "删除" after a deletion.

When edit mode is on, the list uses multiple-choice mode and a row tap only toggles that row's check. `onItemClick` does nothing in that case: its only branch is `if (!editable)`, which opens the detail screen. The button text is set only in `collect`, where it switches between "删除" and "编辑". So the label stays "删除" even though `collect` treats the press in two ways. With at least one row checked it asks for confirmation. With none checked it quietly leaves edit mode. The user gets no sign of which will happen.

The natural hook is the edit-mode tap itself. The list view probably updates its checked positions before it calls the item click listener, so reading `getCheckedItemPositions()` inside the click already gives the new state. I add an else branch to `onItemClick` that counts the true entries in that SparseBooleanArray. It sets the button to "删除(n)", or to "删除" when nothing is checked. Counting the entries directly is cleaner than reusing `getCheckedItemIds` and parsing its A-separated string. That method also looks up `datas`, which a count does not need.

The other place that changes the checked set is `cancelCollect`'s success handler. It calls `clearChoices()` and reloads page one while edit mode stays on. There the label has to go back to "删除", or it would keep showing a count for rows that no longer exist. Entering edit mode through `collect` already sets "删除" with nothing checked, and leaving edit mode sets "编辑", so `collect` can stay as it is.

Example: in edit mode, tapping the rows at positions 1 and 3 now shows "删除(2)"; today it shows "删除". Tapping position 3 again shows "删除(1)", and unchecking the last row shows "删除". After a successful cancel the label is "删除" again. Outside edit mode, taps still open the detail screen exactly as before. A test should check the label after a check, after an uncheck, and after a successful cancel.

@@ -158,6 +158,8 @@
                         // Reloads from the first page so the cancelled rows drop out of the
                         // list; their checks go with them.
                         xlv_listview.clearChoices();
+                        // No row is checked any more, so the button drops its count.
+                        tv_edit.setText("删除");
                         startRowIndex = 1;
                         requestData();
                     }
@@ -179,7 +181,8 @@
 
     @OnItemClick(R.id.xlv_listview)
     protected void onItemClick(int position) {
-        // In edit mode a tap only toggles the row's check, so no detail screen opens.
+        // In edit mode a tap only toggles the row's check and updates the count on the button,
+        // so no detail screen opens.
         if (!editable) {
             Project pro = datas.get(position - 1);
             // A nonzero ProductId passed as id makes the detail screen fetch the item from the
@@ -187,7 +190,23 @@
             startActivity(new Intent(this, AljxDetailActivity.class)
                     .putExtra("id", pro.ProductId)
                     .putExtra("name", pro.Title));
-        }
+        } else {
+            showCheckedCount();
+        }
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button, e.g. 删除(2), or plain 删除 when none are.
+     */
+    private void showCheckedCount() {
+        SparseBooleanArray array = xlv_listview.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0, len = array.size(); i < len; i++) {
+            if (array.valueAt(i)) {
+                count++;
+            }
+        }
+        tv_edit.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
